If a friend application gets accepted somewhere else, for example on another device, while this screen is open or in the background, the screen keeps offering to approve it. It should switch to offering a chat by itself, without being reopened, so users don't approve someone who is already a friend.

The service already tells this screen when something changes, through onRefresh, but the present handler has one use for that signal: if approveTask is set, it calls setApproved(true) on it. With no approval started here, approveTask is null, so the refresh is logged and dropped. Coming back to the screen does not help either. The end of onResume starts a profile fetch and binds the service, and neither line asks for the action buttons to be chosen again.

setupActionButtons is the method that makes that choice, most likely from the stored roster status, so I want to call it at the two moments when the status may have moved: on resume, and on a service refresh. Polling, or tying the buttons to the profile fetch, would be weaker, because the fetch concerns the user's details and a refresh can arrive long after it ends. onRefresh runs on a binder thread, so the button work has to go through runOnUiThread.

The delicate case is an approval started on this screen. The same onRefresh wakes its task, which probably still has local records to write. Offering the chat at that point could let the user leave too early, so I skip the redraw while approveTask is RUNNING and leave the buttons to its onComplete. A task that has finished, say after giving up on a confirmation, no longer blocks the redraw. I also check isFinishing, since the posted work can run after the screen starts closing.

Take approveTask null and a friendship that has just become mutual: today onRefresh changes nothing on screen, while afterwards it reaches setupActionButtons and the chat button should replace the approve button. With approveTask RUNNING, setApproved(true) is called exactly as now and the redraw is skipped. A test should pin down both cases, plus a status change during a pause. It still has to be checked that the service stores the new roster status before it sends the refresh.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -229,6 +230,9 @@
         loadUserTask = new LoadUserTask(this, handler);
         loadUserTask.execute(new String[]{String.valueOf(friendUid)});
 
+        // The application may have been accepted elsewhere while this screen was paused.
+        setupActionButtons();
+
         bindCoreService();
     }
 
@@ -312,7 +316,8 @@
 
     private void initApproveCallback() {
         // Runs on a binder thread. onRefresh flags the current ApproveTask as approved, which
-        // wakes its wait; count changes are ignored.
+        // wakes its wait, and then updates the action buttons on the main thread; count changes
+        // are ignored.
         approveCallback = new MessageServiceCallback.Stub() {
 
             @Override
@@ -323,6 +328,17 @@
                     Logger.logInfo("-->approve result");
                     approveTask.setApproved(true);
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A running ApproveTask updates the buttons itself in onComplete.
+                        boolean approving = approveTask != null
+                                && approveTask.getStatus() == AsyncTask.Status.RUNNING;
+                        if (!isFinishing() && !approving) {
+                            setupActionButtons();
+                        }
+                    }
+                });
             }
 
             @Override
